Tapping a search result whose details must be fetched gives no sign of what became of the tap. If the fetch fails, nothing happens at all. If the user taps again, or taps another listing while waiting, every response opens its own screen, so detail screens pile up in whatever order the network answers.

Only the latest tap should open a screen, for both resale and new properties. Repeated taps on a listing that is still loading should do nothing. A late response should still be cached, but should not open anything, nor should one that arrives after the results screen has closed. A failed latest tap should show a short message.

Both loadPropertyDetails and loadNewPropertyDetails treat a tap as fire and forget. Each builds an intent and a shared-element transition, starts a fetch, and calls startActivity from the success callback. Nothing records that a tap is waiting, so a callback cannot know whether the user still wants the screen it is about to open. The failure callbacks, onDetailsFailed and onNewPropertyDetailFailed, have empty bodies, so a failed tap looks exactly like a tap that was never registered.

These two gaps feed each other. A user who sees no reaction taps again, and each extra tap starts another request. When the responses arrive, each one calls startActivity with its own intent. The user then has to press back through several detail screens to return to the results.

Take two resale listings with ids "101" and "202", neither of them cached. The user taps "101", loses patience and taps "202". If the response for "202" arrives first, the present code opens "202" and then opens "101" on top of it, so the user ends up on the listing they gave up on. With the new code, the tap on "202" replaces "101" as the pending request. The response for "202" opens its screen, and the later response for "101" is written to Paper and goes no further.

Now take a double tap on "101" before any response. The present code finds no usable cache entry either time, sends two requests and opens the same screen twice. With the new code, the second tap finds a pending request with the same screen class and the same id, and returns before it builds a transition or contacts the API. One request goes out and one screen opens.

The state I need is small: a single nullable pendingRequest that holds the latest tap still waiting for a response. One field is enough because only one tap can be the latest. A set of ids in flight would stop duplicate requests, but it would not say which response may open a screen, and that is the more important question here.

The pending value has to hold more than the id. Resale and new properties open different activities and are fetched through different APIs, and I cannot assume that their ids never coincide. Each DetailsRequest therefore carries the screen class next to the property id, and isLoadingDetails compares both. It also carries the intent and the transition options, so whichever callback wins has everything it needs to open the screen.

When a response arrives, I compare the request by identity rather than by id. Suppose the user taps "101", then "202", then "101" again. Two fetches for "101" are then in flight, and only the one that belongs to the third tap is pending. With identity, exactly one response decides the outcome of the latest tap. With a comparison by id, a failure of the first fetch would show an error and end the wait, although the second fetch might still succeed. The price is that the first response for "101" only fills the cache, and the screen waits for the second one.

The cached resale path needs the same care, because it opens a screen without any fetch. If "101" is still loading and the user taps a cached "202", the details for "202" open at once, and the response for "101" must not land on top of them. For that reason openDetails itself sets pendingRequest to null, so every opened screen cancels whatever was waiting. The call stays inside the existing try block, so an exception there is still caught and still leads on to the network fetch.

Writing to Paper stays the first step in both success callbacks, ahead of the check on the pending request. A response that is too late to open a screen is still good data. For a resale listing it lets a later tap open from the cache, provided that the entry has a non-empty property name. Dropping late responses completely would waste a request that has already been paid for.

The results screen may also be gone by the time a response arrives. Today the callback calls startActivity on the activity whatever its state, so a details screen can appear after the user has left the results. In the new code endRequest returns false when the activity is finishing or destroyed, and then neither a screen nor a message appears. I considered cancelling the network call instead, but the calls made here return nothing that is used for cancellation, and cancelling would also lose the cache write.

For failures I show a toast with a fixed sentence that asks the user to try again. The callbacks do receive a message string, but nothing here says whether it is written for users or is raw error text, so I prefer not to display it. Only a failure of the latest tap shows the toast. An error for a listing the user has already moved on from would only confuse them. The failure also clears pendingRequest, so a new tap on the same listing starts a new fetch.

Because both paths now need the same request object, the duplicated block that builds the options, the intent and the bundle moves into createDetailsRequest. The "PropImage" and "PropID" extras keep their keys and values, and the transition is still created at the moment of the tap from the tapped image view. The public signatures of both load functions stay as they are. SearchAllResultsFragment creates the presenter with only itself as the argument, and that keeps working because the constructor does not change.

One risk needs checking outside this class. A repeated tap is ignored until the fetch reports success or failure, so if either API can end a call without invoking its callback, that listing would not respond until another listing is tapped. Both callback interfaces have a success and a failure method, so every call probably ends in one of them. The callbacks probably also run on the main thread, since they already start activities, and so I use a plain field without locking.

A test should pin down the order of events rather than the helper functions. It should hold back the responses for "101" and "202", deliver them in reverse order, and expect one started activity with "202" in "PropID" and both responses in the cache. Further cases are a double tap that sends one request, a cached tap that overrides a pending fetch, a response after the activity is finishing, and a failure followed by a successful second tap. The same id used for a resale and a new property should count as two different listings.

@@ -3,7 +3,8 @@
  * drives paging state on the rent or buy results activity. Both detail paths put the image URL and
  * property id into the intent extras. Each successful fetch is written to the Paper cache under
  * that id before the screen starts. Only the resale path first reads that cache and skips the
- * network when a usable entry exists.
+ * network when a usable entry exists. Only the latest tap may open a screen: a response that a later
+ * tap has overtaken is cached and nothing more. A failed fetch for the latest tap shows a message.
  */
 package com.beltenor.buysellrent.ui.fragments.listing.result.all
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
@@ -32,18 +34,23 @@
 
 class SearchAllResultsPresenter(searchResultsView: SearchAllResultsView) : BasePresenter<SearchAllResultsView>(searchResultsView) {
 
+    /**
+     * One tap on a listing: the screen and property it asks for, and what is needed to open it.
+     */
+    private class DetailsRequest(val screen: Class<*>,
+                                 val propertyId: String,
+                                 val intent: Intent,
+                                 val options: ActivityOptionsCompat)
+
+    // The latest tap that still waits for its details, or null when no tap is waiting.
+    private var pendingRequest: DetailsRequest? = null
+
     fun loadPropertyDetails(activity: Activity, propertyViewModel: PropertyListingViewModel, imageView: ImageView, imageUrl: String) {
-        val transitionName = ViewCompat.getTransitionName(imageView)
-        // The image view must have a transition name; a null name makes the !! throw before any
-        // screen opens.
-        val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, transitionName!!)
-
-        val detailsIntent = Intent(activity, PropertyDetailsActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("PropImage",imageUrl)
         val propertyId = propertyViewModel.id
-        bundle.putString("PropID",propertyId)
-        detailsIntent.putExtras(bundle)
+        if (isLoadingDetails(PropertyDetailsActivity::class.java, propertyId)) {
+            return
+        }
+        val request = createDetailsRequest(activity, PropertyDetailsActivity::class.java, propertyId, imageView, imageUrl)
 
         // A missing entry, or one of another type, makes the cast throw; the catch lets the code
         // fall through to the network fetch.
@@ -53,15 +60,13 @@
             // A cached entry counts as usable only when it has a non-empty property name;
             // otherwise the details are fetched again.
             if (data?.data != null && !data.data!!.property!!.name.isNullOrEmpty()) {
-                activity.startActivity(detailsIntent, options.toBundle())
-                // Zero animation ids turn off the default window animation, leaving only the
-                // shared-element transition.
-                activity.overridePendingTransition(0, 0)
+                openDetails(activity, request)
                 return
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
+        pendingRequest = request
         ApiProperty.getInstance().getPropertyDetails(activity,
                 propertyId,
                 AppConstants.MAX_MONTHS_SALES_TRANSACTIONS , object : ApiProperty.PropertyDetailsCallBack{
@@ -69,26 +74,23 @@
                 // Caching under the property id lets a later tap on the same listing open from the
                 // cache instead of repeating this request.
                 Paper.book().write(propertyId, propertyDetailsResponse)
-                activity.startActivity(detailsIntent, options.toBundle())
-                activity.overridePendingTransition(0, 0)
+                onRequestLoaded(activity, request)
             }
 
             override fun onDetailsFailed(message: String) {
-
+                onRequestFailed(activity, request)
             }
 
         })
     }
 
     fun loadNewPropertyDetails(activity: Activity, propertyViewModel: PropertyListingViewModel, imageView: ImageView, imageUrl: String){
-        val transitionName = ViewCompat.getTransitionName(imageView)
-        val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, transitionName!!)
-        val detailsIntent = Intent(activity, NewPropertyDetailsActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("PropImage",imageUrl)
         val propertyID = propertyViewModel.id
-        bundle.putString("PropID",propertyID)
-        detailsIntent.putExtras(bundle)
+        if (isLoadingDetails(NewPropertyDetailsActivity::class.java, propertyID)) {
+            return
+        }
+        val request = createDetailsRequest(activity, NewPropertyDetailsActivity::class.java, propertyID, imageView, imageUrl)
+        pendingRequest = request
         // This path has no cache check, and the id must parse as a Long or toLong throws.
         ApiNewProperty.getInstance().getNewPropertyDetails(activity, propertyID.toLong() ,
                 object : ApiNewProperty.newPropertyDetailCallBack{
@@ -96,16 +98,68 @@
                         // Written under the same id key that loadPropertyDetails reads from the
                         // cache.
                         Paper.book().write(propertyID, newPropertyDetailResponse)
-                        activity.startActivity(detailsIntent, options.toBundle())
-                        activity.overridePendingTransition(0, 0)
+                        onRequestLoaded(activity, request)
                     }
 
                     override fun onNewPropertyDetailFailed(message: String) {
-
+                        onRequestFailed(activity, request)
                     }
 
                 })
     }
+
+    private fun createDetailsRequest(activity: Activity, screen: Class<*>, propertyId: String, imageView: ImageView, imageUrl: String): DetailsRequest {
+        val transitionName = ViewCompat.getTransitionName(imageView)
+        // The image view must have a transition name; a null name makes the !! throw before any
+        // screen opens.
+        val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, transitionName!!)
+        val detailsIntent = Intent(activity, screen)
+        val bundle = Bundle()
+        bundle.putString("PropImage",imageUrl)
+        bundle.putString("PropID",propertyId)
+        detailsIntent.putExtras(bundle)
+        return DetailsRequest(screen, propertyId, detailsIntent, options)
+    }
+
+    // The screen is compared too, so a resale and a new property with the same id stay apart.
+    private fun isLoadingDetails(screen: Class<*>, propertyId: String): Boolean {
+        val pending = pendingRequest ?: return false
+        return pending.screen == screen && pending.propertyId == propertyId
+    }
+
+    private fun openDetails(activity: Activity, request: DetailsRequest) {
+        // A fetch that is still running for an earlier tap must not open on top of this screen.
+        pendingRequest = null
+        activity.startActivity(request.intent, request.options.toBundle())
+        // Zero animation ids turn off the default window animation, leaving only the
+        // shared-element transition.
+        activity.overridePendingTransition(0, 0)
+    }
+
+    private fun onRequestLoaded(activity: Activity, request: DetailsRequest) {
+        if (endRequest(activity, request)) {
+            openDetails(activity, request)
+        }
+    }
+
+    private fun onRequestFailed(activity: Activity, request: DetailsRequest) {
+        if (endRequest(activity, request)) {
+            Toast.makeText(activity, "Could not load the property details. Please try again.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the wait for the request. Returns true only when it belongs to the latest tap and the
+     * results screen is still open, so that the outcome may be shown to the user.
+     */
+    private fun endRequest(activity: Activity, request: DetailsRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     /**
      * Any activity that is not a rent results screen is cast to the buy results screen, so a third
      * type throws ClassCastException.
